The camera cleanup in the dialog's dismiss handling talks to the media store in a dated, hand-rolled way. Column names are spelled as raw strings, each column position is looked up again for every row, the image id is read as an int and then turned back into a long string, and the row is deleted through a hand-written id selection. The cleanup should use the platform's own column names and item addressing, resolve columns once, and keep ids at full width. Only the images the camera created should be deleted, exactly as today.

When the dialog is dismissed with result 10002, `onDismissed` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of the literal strings "_id" and "_data", sorted by the literal "_id DESC". Inside the `while(cursor.moveToNext())` loop it calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("_data")` on every row. It reads the id with `getInt`, checks the file's `lastModified()` against `lastStartTime`, and deletes the file and then the store row. It deletes the row by passing the selection "_id=?" with `Long.toString(imageId)` as the argument.

Each of these works, but each is the older or looser way of doing the job. The raw column strings repeat the same names the platform already publishes as `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. A typo in any one of the six places where they appear would go unnoticed until run time. Looking up the column index per row is wasted work, and the plain `getColumnIndex` hides a missing column behind -1, which only fails later inside the getter. Reading the id with `getInt` and then formatting it with `Long.toString` mixes widths for no reason. Media store ids are longs, and `getInt` silently truncates any id above the int range.

I want the column names to come from the `MediaStore.Images.Media` constants in the projection, in the sort order and wherever the cursor is read. The indexes are resolved once, right after the query, with `getColumnIndexOrThrow`, and held in two locals that the loop body uses. The id becomes a `long` read with `getLong`. For the delete, the usual idiom is to address the single item by its content URI, built with `ContentUris.withAppendedId` on the same external images URI, and to pass no selection. That needs an import of `android.content.ContentUris`. `Cursor`, `MediaStore` and the content resolver are already in use.

I also considered keeping the selection form and only swapping the literal for `MediaStore.Images.Media._ID + "=?"`. That removes the stray string, but it keeps the hand-built where clause and the stringified argument. The item URI says "this one row" directly and is what the provider expects for single-item operations, so I prefer it. Wrapping the cursor in a different close construct would be a separate concern, so `cursor.close()` stays exactly where it is.

Take a row with `_id` 4821. Today the id is read as 4821, turned into "4821" and bound into "_id=?" against the collection URI. With the new lines, the delete goes to the collection URI with 4821 appended as an item id, and the provider removes that same single row. For an id of 3000000000, `getInt` today yields -1294967296, so the selection would name a row that does not exist and the store entry would survive its deleted file. `getLong` keeps 3000000000 intact.

On edge cases, the projection explicitly asks for both columns, so the provider should always return them, and `getColumnIndexOrThrow` should never throw in practice. If it ever did, it would now fail before the loop with a clear message rather than with an index error on the first row. An empty result still just skips the loop and closes the cursor. The early `break` on the first file not newer than `lastStartTime` is untouched, as is the `mediaFile.delete()` call. The order stays the same: delete the file first, then the row. The comment about newest ids coming first still holds, because the sort is still on the id column descending, just spelled through the constant. I will touch up the delete comment so it reflects item-URI addressing.

Callers only construct the dialog with their fragment, and neither the constructor, `lastStartTime`, `launchCamera` nor `onClick` changes. Nothing outside `onDismissed` and the import block moves.

A test should pin down three things. After a simulated camera launch, only rows whose files are newer than `lastStartTime` lose both their file and their store entry. The scan stops at the first older row. Deletion still hits the exact row when the id exceeds the int range.

@@ -1,5 +1,6 @@
 package app.fax2;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -97,8 +98,8 @@
 			// query database for media entries
 			String[] projection = new String[]
 			{
-				"_id",
-				"_data",
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
 			};
 
 			// get source context
@@ -112,16 +113,20 @@
 				projection,										// projection
 				null,											// select
 				null,											// select-args
-				"_id DESC"										// sort order
+				MediaStore.Images.Media._ID + " DESC"			// sort order
 			);
+
+			// resolve column positions once, failing loudly if a requested column is absent
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 			while(cursor.moveToNext())
 			{
 				// get image id
-				int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+				long imageId = cursor.getLong(idColumn);
 
 				// scan for media created after the specified time
-				String mediaPath = cursor.getString(cursor.getColumnIndex("_data"));
+				String mediaPath = cursor.getString(dataColumn);
 				File mediaFile = new File(mediaPath);
 				// File.lastModified() returns 0 for a missing file, so a row whose file is gone
 				// also ends the scan.
@@ -130,15 +135,16 @@
 					// delete media file from internal/external storage
 					mediaFile.delete();
 
-					// delete media store entry
+					// delete media store entry addressed by its item uri
 					context.getContentResolver().delete
 					(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,	// uri
-						"_id=?",										// select
-						new String[]
-						{
-							Long.toString(imageId)
-						}												// select-args
+						ContentUris.withAppendedId
+						(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							imageId
+						),												// uri
+						null,											// select
+						null											// select-args
 					);
 				}
 				else
